A reader of a single enum setting answers every preferences snapshot, so its collector receives the same value again whenever some unrelated preference is written. For a collector that redraws or restarts work on each value, that is wasted effort. Let whoever creates a reader ask for only the values that differ from the previous one passed on, with the first value always delivered. Compare the resulting setting, not the stored text, so an unset key followed by its explicitly stored default counts as no change. This must be opt-in: existing callers, Java ones included, keep compiling and keep receiving one value per snapshot.

EnumSettingReader collects Preferences and turns each snapshot into one value for delegate. Its emit reads value[settingKey], picks a branch by index and calls delegate.emit, and the comment above it promises exactly one value per call even when nothing is stored. That is a sound contract, but a Preferences snapshot covers the whole store. A write to any other key brings a new snapshot, and this reader then sends on a setting that has not moved. Nothing in the class lets its creator ask for anything else.

The fix I want is an option on the constructor, skipRepeats, false by default. The one construction I know of is in Java, where a reader is built from a collector, a key and a number inside a call to collect. Kotlin default arguments alone give Java no shorter constructor, so a plain fourth parameter would break that call. Marking the constructor with @JvmOverloads keeps the three-argument form available, and it leaves skipRepeats off, so that path still gets a value for every snapshot.

The tempting shortcut is to remember raw and return early when it matches the last one. That compares the wrong thing. For index 0, an absent key gives ItemSize.SMALL through the elvis fallback, and so does the stored text "SMALL". The raw values are null and "SMALL", which differ, so a check on raw would let the repeat through. The comparison has to sit after parsing and defaulting, on the enum constant itself.

Getting at the parsed value could mean turning the when into an expression and emitting once at the end, but that touches every branch for the sake of a filter. The branches already call delegate.emit by name, so I can leave them alone and change what that name refers to. The constructor parameter stays named delegate, and a private property of the same name holds either the caller's collector directly or a small RepeatFilter around it. With the option off there is no wrapper at all, which makes it easy to see that the default behaviour is untouched.

Take index 0 and four snapshots in a row: key unset, key unset again after some other preference is written, key set to "SMALL", key set to "small". The last one does not match the constant name, so valueOf throws and runCatching turns that into the fallback. Under the present lines the collector receives ItemSize.SMALL four times. With skipRepeats set it receives ItemSize.SMALL once, and the next value arrives only when the key holds the name of a different constant. With skipRepeats left out, it still receives all four.

The filter needs to know whether it has passed anything on yet. The collector type is FlowCollector<Any?>, so null is a legal value as far as the signature goes, and I prefer a separate hasLast flag to reading null as "nothing so far". The first value therefore always gets through. I record the value only after target.emit returns, so one whose delivery throws is not counted as passed on. No locking is needed, because a flow calls its collector sequentially.

The remembered value belongs to the instance. If one reader with the option on were used for two collections, the second could miss its opening value when it equals the last of the first. The Java caller creates its reader as it starts collecting, which is the right pattern, and I state that expectation in the class documentation. The comment on emit also needs care: each call still hands one value to the delegate property, but with the option on that value may stop there, so the text has to say so.

A test should feed a reader hand-built snapshots and record what its collector gets. It should pin down that the three-argument form yields one value per snapshot, repeats included, and that with skipRepeats the first value always arrives. It should also cover unset followed by the stored default giving a single value, and a change away and back giving all three, since only the immediately preceding value counts.

@@ -2,7 +2,8 @@
  * Turns each preferences snapshot into one typed enum setting. The string stored under settingKey
  * is parsed by constant name into the enum chosen by index, with a fixed default when parsing
  * fails. The result is forwarded to delegate, so this class sits between a Preferences flow and a
- * collector of that one setting.
+ * collector of that one setting. A snapshot arrives when anything in the store changes, not only
+ * settingKey, so a reader can be told to pass on only values that differ from the previous one.
  */
 package app.loader
 
@@ -22,15 +23,26 @@
  * Reads an enum-valued preference from the store and hands it to a typed
  * [delegate] collector, falling back to a default when the key is absent or the
  * stored name is invalid.
+ *
+ * With [skipRepeats] set, a value equal to the one last passed on is held back, and the first
+ * value always goes through. By default every snapshot is answered, repeats included.
+ *
+ * The last value is remembered per instance, so create a new reader for each collection.
  */
-class EnumSettingReader(
-    private val delegate: FlowCollector<Any?>,
+class EnumSettingReader @JvmOverloads constructor(
+    delegate: FlowCollector<Any?>,
     private val settingKey: Preferences.Key<String>,
     private val index: Int,
+    skipRepeats: Boolean = false,
 ) : FlowCollector<Preferences> {
 
+    // Every branch of emit goes through this property, so repeats are filtered in one place.
+    private val delegate: FlowCollector<Any?> =
+        if (skipRepeats) RepeatFilter(delegate) else delegate
+
     /**
-     * Each call emits exactly one value to delegate, even when nothing is stored.
+     * Each call emits exactly one value to delegate, even when nothing is stored. With skipRepeats
+     * set, that value reaches the caller's collector only if it differs from the previous one.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Preferences) {
@@ -40,6 +52,7 @@
         // Any index outside 0 to 10, negative ones included, takes the SearchSource branch.
         when (index) {
             // Example: with the key unset, raw is null, the let is skipped and SMALL is emitted.
+            // Storing "SMALL" afterwards gives the same value, so skipRepeats holds it back.
             0 -> delegate.emit(
                 raw?.let { runCatching { ItemSize.valueOf(it) }.getOrNull() }
                     ?: ItemSize.SMALL,
@@ -92,4 +105,24 @@
             )
         }
     }
+
+    /**
+     * Passes a value on to [target] unless it equals the one passed on just before it.
+     */
+    private class RepeatFilter(
+        private val target: FlowCollector<Any?>,
+    ) : FlowCollector<Any?> {
+
+        // Tells "nothing passed on yet" apart from a last value of null.
+        private var hasLast = false
+        private var last: Any? = null
+
+        override suspend fun emit(value: Any?) {
+            if (hasLast && value == last) return
+            target.emit(value)
+            // Recorded only after delivery, so a value whose emit throws does not count.
+            last = value
+            hasLast = true
+        }
+    }
 }
